When a bragging rights record is read and its fields run past the end the record declared, the exception text gives only that end offset. It does not say what kind of object was being read, which field went too far, or by how much, so whoever reads it cannot tell where to look. Please make the text name the object type, the offending field by id and name, where that field started and stopped, and the excess in bytes. Unrecognised fields should be covered too. Keep the current opening words, and leave successful reads as they are.

The text I care about is the one raised at the end of createFromParcel. When the position after the loop differs from end, the code throws a ParseException reading "Overread allowed size end=" followed by the number. That number is the only detail in the sentence. It says that something was too long, but not what was being read, nor which part of it was too long.

The missing facts are cheap to get, but the method drops them. The loop reads a header, passes the field id straight into the switch and never stores it, and it does not note where the field began. By the time the check after the loop fails, both are gone. The set of ids does not replace them: it has no order, and the default branch deliberately puts nothing into it, so an unrecognised field that goes too far would not show up at all.

The loop condition makes the answer exact. It tests that the position is below end before each field, so the first field that crosses end is also the last one read. Remembering only the latest id and its starting position is therefore enough to name the offender, and there is no need for a list of everything read. I take the starting position before readHeader, so it covers the field's header as well as its content.

Take an object with end 120 whose field 3 begins at 100 and leaves the position at 124. Today the text is "Overread allowed size end=120". With the new wording it is "Overread allowed size end=120: BraggingRightsImpl field 3 (value) started at 100, stopped at 124, bytes over=4". If instead end is 48 and an unrecognised field 7 begins at 40 and stops at 60, today's text is "Overread allowed size end=48", while the new one goes on to say field 7 (unknown), started at 40, stopped at 60, bytes over=12.

I keep the opening words and the end number exactly as they stand, because someone may search logs for them, and add the details after a colon. A wholly new sentence would read a little better but would break such searches for no gain. The exception type and the parcel passed to it also stay. ParseException probably adds some parcel details of its own; that still has to be checked, but even a repeated position would do no harm, since the type and the field are what is lacking. The names metadata and value come from what the file's opening comment already calls fields 2 and 3.

One corner needs its own wording. If the position is already beyond end before any field is read, the loop never runs and there is no field to blame. validateObjectHeader probably rules this out, but printing a field id of -1 would mislead, so the text then says that the object was past its end before any field and gives the position and the excess. I start the remembered id at -1 to tell this case from a field that really has id 0.

Building the sentence goes into a small private helper with a second one for the field names, so the reading method stays about reading. Nothing is built unless the check fails; a normal read only stores two extra ints per field. The comment in the default branch says skipped fields leave no trace in the set, which remains true, but it should now add that an overrun inside one is still reported. The opening comment should mention the text as well. PersonImpl creates this class with its no-argument constructor for CREATOR, and that is not affected.

A test should hand-build parcels that overrun in field 2, in field 3 and in an unrecognised id, and check that each text starts with the old words and carries the right id, name, start, stop and excess. An overrun in field 2 matters because the value is then never reached, and the text must blame metadata. A well-formed parcel that stops exactly at end should still yield an object with the same set, metadata and value.

@@ -2,7 +2,8 @@
  * Converts PersonImpl.BraggingRightsImpl to and from a SafeParcel object. Field 2 is a nested
  * metadata object read through PersonImpl.MetadataImpl.CREATOR, and field 3 is the value string.
  * Writing includes only ids present in indicatorSet. Reading collects the ids it finds into a new
- * set, which the constructor receives with the values.
+ * set, which the constructor receives with the values. If the fields run past the end of the
+ * object, the exception text names the type, the field that went too far and the excess in bytes.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -40,9 +41,15 @@
         // Records each id that is read, and becomes the new object's indicatorSet.
         Set hashSet = new HashSet();
         PersonImpl.MetadataImpl metadataImpl = null;
+        // Start and id of the latest field, for the overrun text. The loop stops once the position
+        // reaches end, so the latest field is always the one that went too far. -1 means none yet.
+        int fieldStart = parcel.dataPosition();
+        int fieldId = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
                     hashSet.add(Integer.valueOf(2));
@@ -53,7 +60,8 @@
                     value = createString;
                     break;
                 default:
-                    // Skipped fields leave no trace in the set.
+                    // Skipped fields leave no trace in the set, but an overrun inside one is still
+                    // reported under its id.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -63,7 +71,31 @@
         if (parcel.dataPosition() == end) {
             return new PersonImpl.BraggingRightsImpl(hashSet, metadataImpl, value);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException(describeOverrun(end, fieldStart, parcel.dataPosition(), fieldId), parcel);
+    }
+
+    // Text for an object whose fields ran past end, for example "Overread allowed size end=120:
+    // BraggingRightsImpl field 3 (value) started at 100, stopped at 124, bytes over=4".
+    private static String describeOverrun(int end, int fieldStart, int position, int fieldId) {
+        String text = "Overread allowed size end=" + end + ": BraggingRightsImpl ";
+        if (fieldId == -1) {
+            text += "was past its end before any field, at " + position;
+        } else {
+            text += "field " + fieldId + " (" + fieldName(fieldId) + ") started at " + fieldStart
+                    + ", stopped at " + position;
+        }
+        return text + ", bytes over=" + (position - end);
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "metadata";
+            case 3:
+                return "value";
+            default:
+                return "unknown";
+        }
     }
 
     public PersonImpl.BraggingRightsImpl[] newArray(int size) {
